The code that tracks which child fields a host has met in a pass is hard to follow and easy to break. A child's progress is hidden in an untyped value that may be nothing, a placeholder object or real update data, and matching a met field to an existing child runs on numbered states.

Make a child's progress explicit and the data properly typed, and make the matching readable. Linking, detaching and cleaning must give the same results as today. Asking a linked child for its update data before any is supplied should fail with an IllegalStateException that says so, not a ClassCastException.

The trouble starts with `updateData`, which is declared as `Object` because it carries two kinds of information at once. It holds the visitor that eventually runs for a child, and it also records how far that child has come in its parent's pass. Null means the pass has not met the child, the shared `pendingMarker` means it is met but has no data yet, and anything else is data. Nothing in the type says this, so every place that touches the field has to know the convention.

The cost shows where the value is read. Both `applyTo` and `getUpdateData` cast to `FieldVisitor`, and the placeholder is a bare `new Object()`. If a child is read after `linkChild` and before `setContext` or `finishUpdate`, the cast throws a `ClassCastException` about `java.lang.Object`, which points at a type mistake when the real fault is the order of calls. `FieldUpdater` executes what `getUpdateData` returns, so that misleading message would surface a step away from its cause.

The matching code has the same weakness in another form. `shouldSkip` is named like a question, yet it links children as it goes. It does this with an integer that means "before the last linked child", "looking for the field" or "linking the originals that follow", all inside one loop with a `default` branch that can never run. To see what happens for a single field I have to simulate the switch in my head.

I give each host an explicit stage with three values, `UNLINKED`, `AWAITING` and `SUPPLIED`, and let `updateData` be a plain `FieldVisitor`. The stage answers the progress question and the data field holds only data. The two must never drift apart, so I change them together in four small methods: one clears, one starts the wait, one supplies and one copies. The rest of the pass calls these and no longer assigns the field directly.

A smaller step would be to keep `Object` and test for the marker before the casts. That would improve the message, but the double meaning would stay, and the next reader of the field would have to learn the rule again. A boolean beside the data would also do, yet then "unlinked" would still be spelled as null plus false. Three named values match the three cases that `finishUpdate` already tells apart, so I prefer the enum.

Null needs care. Today `setContext(null)` replaces the marker with null, and `finishUpdate` then detaches the child as if it had never been linked. I can't say whether any caller relies on that, but it is present behaviour, so `supplyUpdateData` returns the child to `UNLINKED` when it receives null. If it moved to `SUPPLIED` regardless, the child would survive the pass with nothing to run, which is a different result.

`insertField` is the other place where the stage could get lost. The new host takes over this host's `updateData`, and if that is the marker, the new host is pending too and receives its entry in the same `setContext` call. Copying only the typed data would turn a waiting host into an unlinked copy, and the next `finishUpdate` would detach it. So `copyUpdateData` copies both the stage and the data.

In `setContext` I need a `FieldVisitor` from an `ArgumentEntry`. The comment in `applyTo` already says `setContext` leaves a `FieldVisitor` behind, and every later read casts to that type, so the entry is probably always one. I keep an explicit cast at the point of supply. If some entry were not a visitor, it would now fail there and not at the later read. The declaration of `ArgumentEntry` is worth checking before this goes in.

For matching, I split the switch along its own states. `linkExisting` keeps the two conditions that guard the walk: there must be children, and the root updater must not be updating. `findNextChild` covers the first two states by passing over everything up to and including `prevNode`, or nothing when there is no previous link, and then comparing starts. `linkFollowingOriginals` covers the third. The new name also admits that the method links, which `shouldSkip` does not.

Take children a, i and b, where only i is original and the type of a allows nested updates. When the pass meets the start of a, the present loop begins in state 1 because `prevNode` is null, links a, moves to state 2, links i, and returns true at b. With the split methods, `findNextChild` returns a, `linkFollowingOriginals` links i and stops at b, and the result is again true with `prevNode` at i. When b is met next, both versions pass over a and i and then match b.

If the type of a disallows nested updates, the present code returns straight after linking a, and i is left alone. The new code skips `linkFollowingOriginals` in that case, so only a is linked. Meeting b then compares i, finds a different start, and links b. If i gets no data by another route it stays unlinked and is detached in `finishUpdate`, exactly as now. A start that matches no child after `prevNode` still gives false, and `update` still goes on to `addChild`.

The split does cost a second partial walk, because `linkFollowingOriginals` goes from the first child up to the match again. The present loop already restarts from the first child for every field met, so the order of work is the same, and the extra steps only happen after a match. I could keep one walk by sharing an iterator between the two methods, but then the position would be hidden state again, and that is what I am trying to remove.

In `finishUpdate` the two tests become two branches of one decision. At present a child holding the marker first receives a `FieldNodeCleaner` and then fails the null check, because it now has data. With the stage, an awaiting child gets the cleaner and only an unlinked one is detached, so no child can qualify for both. The cleaner is still built with this host's own field, and supplied children are still left as they are. `resetAll` clears the stage along with the data, and its comment has to speak of unlinked children, since a waiting child now has null data too.

Tests should pin the pass down from the outside. One should link a run of originals after a match and check that the first non-original stops it, with a second case for a type that disallows nested updates. Others should cover a pending child that `finishUpdate` gives a cleaner, a null context that leads to detachment, and a host from `insertField` that receives the same entry as the pending host it was inserted after. The last should read `getUpdateData` on a linked child before any context and expect the `IllegalStateException`, while an unlinked host still returns null.

@@ -135,8 +135,8 @@
 
     /**
      * Recomputes this host's typed flag and clears every child's update data, resetting marked to
-     * whether the child was original. The next finishUpdate detaches any child that is still left
-     * with null data.
+     * whether the child was original. The next finishUpdate detaches any child that is still
+     * unlinked by then.
      */
     final void resetAll()
     {
@@ -145,7 +145,7 @@
         {
             for(FieldHost child: this)
             {
-                child.updateData = null;
+                child.clearUpdateData();
                 child.marked = child.original;
             }
         }
@@ -160,85 +160,82 @@
     {
         fieldEnd.hasSeparator();
 
-        // A field that shouldSkip already matched to an existing child is not added again as a new
-        // child.
-        if (!this.shouldSkip(fieldStart))
+        // Only a field that matches no existing child becomes a new child.
+        if (!this.linkExisting(fieldStart))
         {
             this.addChild(fieldStart, fieldSeparator, fieldEnd);
         }
     }
 
-    // Walks the children after the last linked one: 0 = before it, 1 = looking for the field, 2 = linking the following originals.
-    private boolean shouldSkip(FieldStart fieldStart)
-    {
-        if (this.hasChildren())
-        {
-            // Existing children are matched only when the root updater is not updating; otherwise
-            // each field met becomes a new child.
-            if (!FieldHost.rootOf(this.getParent()).isUpdating())
-            {
-                // With no previous link, matching starts at the first child in state 1.
-                int state = this.prevNode == null ? 1 : 0;
-                for (FieldHost child: this)
-                {
-                    switch(state)
-                    {
-                        case 0:
-                        {
-                            if (child == this.prevNode)
-                            {
-                                state = 1;
-                            }
-
-                            continue;
-                        }
-
-                        case 1:
-                        {
-                            if (child.field.getStart() == fieldStart)
-                            {
-                                this.linkChild(child);
-                                // If the matched field's type disallows nested updates, the walk
-                                // stops at once and the originals after it are not linked.
-                                if (!FieldTypes.allowsNestedUpdate(child.field.getType()))
-                                {
-                                    return true;
-                                }
-
-                                state = 2;
-                            }
-                            continue;
-                        }
-
-                        case 2:
-                        {
-                            // Originals right after the match are linked along with it; the first
-                            // non-original ends the walk with a skip.
-                            if (child.original)
-                            {
-                                this.linkChild(child);
-                                continue;
-                            }
-
-                            return true;
-                        }
-
-                        default:
-                        {
-                            throw new IllegalArgumentException();
-                        }
-                    }
-                }
-
-                // Ending in state 2 means a child matched. Ending in state 0 or 1 returns false,
-                // so addChild creates a new child.
-                if (state == 2)
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+    /**
+     * Links the existing child that starts at the given node, if there is one, and returns whether
+     * it was found.
+     */
+    private boolean linkExisting(FieldStart fieldStart)
+    {
+        // Existing children are matched only when the root updater is not updating; otherwise each
+        // field met becomes a new child.
+        if (!this.hasChildren() || FieldHost.rootOf(this.getParent()).isUpdating())
+        {
+            return false;
+        }
+
+        FieldHost match = this.findNextChild(fieldStart);
+        if (match == null)
+        {
+            return false;
+        }
+
+        this.linkChild(match);
+        // If the matched field's type disallows nested updates, the originals after it are not
+        // linked.
+        if (FieldTypes.allowsNestedUpdate(match.field.getType()))
+        {
+            this.linkFollowingOriginals(match);
+        }
+        return true;
+    }
+
+    /**
+     * Searches the children after the last linked one, or all of them when none is linked yet.
+     */
+    private FieldHost findNextChild(FieldStart fieldStart)
+    {
+        boolean reached = this.prevNode == null;
+        for (FieldHost child: this)
+        {
+            if (!reached)
+            {
+                reached = child == this.prevNode;
+            }
+            else if (child.field.getStart() == fieldStart)
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links the unbroken run of originals right after the match; the first non-original ends it.
+     */
+    private void linkFollowingOriginals(FieldHost match)
+    {
+        boolean reached = false;
+        for (FieldHost child: this)
+        {
+            if (!reached)
+            {
+                reached = child == match;
+                continue;
+            }
+
+            if (!child.original)
+            {
+                return;
+            }
+            this.linkChild(child);
+        }
     }
 
     private void addChild(FieldStart fieldStart, FieldSeparator fieldSeparator, FieldEnd fieldEnd) throws Exception
@@ -257,16 +254,15 @@
 
     private void linkChild(FieldHost fieldHost)
     {
-        // The shared pendingMarker tags children linked in this pass until setContext or
-        // finishUpdate replaces it.
-        fieldHost.updateData = FieldHost.pendingMarker;
+        // The child waits until setContext or finishUpdate supplies its data.
+        fieldHost.awaitUpdateData();
         // A flagged host marks every child it links.
         if (this.flagged)
         {
             fieldHost.marked = true;
         }
         this.propagateType(fieldHost);
-        // prevNode is both the anchor for the next insertion and the point where shouldSkip
+        // prevNode is both the anchor for the next insertion and the point where findNextChild
         // resumes matching.
         this.prevNode = fieldHost;
     }
@@ -280,20 +276,48 @@
         }
     }
 
-    /**
-     * Gives the entry to every child still holding the pending marker; children that already have
-     * other data keep it.
+    // The four methods below are the only ones that change linkStage and updateData, so the two
+    // always agree.
+    private void clearUpdateData()
+    {
+        this.linkStage = LinkStage.UNLINKED;
+        this.updateData = null;
+    }
+
+    private void awaitUpdateData()
+    {
+        this.linkStage = LinkStage.AWAITING;
+        this.updateData = null;
+    }
+
+    private void supplyUpdateData(FieldVisitor data)
+    {
+        // Null data counts as no link at all, so finishUpdate detaches the child.
+        this.linkStage = data == null ? LinkStage.UNLINKED : LinkStage.SUPPLIED;
+        this.updateData = data;
+    }
+
+    private void copyUpdateData(FieldHost source)
+    {
+        // A copy of a waiting host waits as well and gets its data in the same setContext call.
+        this.linkStage = source.linkStage;
+        this.updateData = source.updateData;
+    }
+
+    /**
+     * Gives the entry to every child still waiting for its data; children that already have other
+     * data keep it.
      */
     final void setContext(ArgumentEntry entry)
     {
         if (!this.hasChildren())
             return;
 
-        for(FieldHost o: this)
-        {
-            if (o.updateData == FieldHost.pendingMarker)
-            {
-                o.updateData = entry;
+        for(FieldHost child: this)
+        {
+            if (child.linkStage == LinkStage.AWAITING)
+            {
+                child.supplyUpdateData((FieldVisitor)entry);
             }
         }
     }
@@ -304,19 +328,18 @@
         this.prevNode = null;
         if (this.hasChildren())
         {
-            for(FieldHost predicate: this)
-            {
-                if (predicate.updateData == FieldHost.pendingMarker)
+            for(FieldHost child: this)
+            {
+                if (child.linkStage == LinkStage.AWAITING)
                 {
                     // A linked child that never got a context gets a cleaner that clears this
                     // host's field code, not the child's, when executed.
-                    predicate.updateData = new FieldHost.FieldNodeCleaner(this.field);
+                    child.supplyUpdateData(new FieldHost.FieldNodeCleaner(this.field));
                 }
-
-                if (predicate.updateData == null)
+                else if (child.linkStage == LinkStage.UNLINKED)
                 {
-                    // Children with null data, meaning not linked since resetAll, are detached.
-                    this.detach(predicate);
+                    // Children not linked since resetAll, or linked with null data, are detached.
+                    this.detach(child);
                 }
             }
         }
@@ -355,7 +378,7 @@
             return null;
         }
 
-        fieldHost.updateData = this.updateData;
+        fieldHost.copyUpdateData(this);
         fieldHost.marked = true;
         FieldHost fieldHost2 = fieldHost;
 
@@ -384,9 +407,9 @@
 
     final void applyTo(FieldHost fieldHost) throws Exception
     {
-        // The cast expects the other host's update data to be a FieldVisitor, as finishUpdate or
-        // setContext leave it.
-        this.field.accept((FieldVisitor)fieldHost.updateData);
+        // The other host must have its data already, as finishUpdate or setContext leave it;
+        // getUpdateData refuses a host that is still waiting.
+        this.field.accept(fieldHost.getUpdateData());
     }
 
     final void markSpecial()
@@ -621,7 +644,12 @@
 
     final FieldVisitor getUpdateData()
     {
-        return (FieldVisitor)this.updateData;
+        // An unlinked host simply has null data; a waiting one is being read too early in the pass.
+        if (this.linkStage == LinkStage.AWAITING)
+        {
+            throw new IllegalStateException("The field is linked, but its update data is not supplied yet.");
+        }
+        return this.updateData;
     }
 
     final int getAreaFlags()
@@ -698,12 +726,26 @@
      */
     private FieldHost prevNode;
     /**
-     * Null, the pending marker, an ArgumentEntry, a cleaner, or data copied by insertField,
-     * depending on the child's stage in the pass.
-     */
-    private Object updateData;
-    // Placeholder for children linked during the current pass until their update data is known.
-    private static Object pendingMarker = new Object();
+     * An ArgumentEntry, a cleaner, or data copied by insertField; non-null only in stage SUPPLIED.
+     */
+    private FieldVisitor updateData;
+    /**
+     * How far this host has come in its parent's pass.
+     */
+    private LinkStage linkStage = LinkStage.UNLINKED;
+
+    /**
+     * Stages of a child in a pass of its parent.
+     */
+    private enum LinkStage
+    {
+        // Not linked since resetAll, or linked with null data; finishUpdate detaches the child.
+        UNLINKED,
+        // Linked in the current pass, with no data supplied yet.
+        AWAITING,
+        // Holds update data, which setContext and finishUpdate leave alone.
+        SUPPLIED
+    }
 
     /**
      * Deferred step that clears the field code of the field it was built with; finishUpdate
